When several editing data providers are configured, an insert tries them in order until one accepts. They all read from the same input stream, so a provider that reads or closes it before declining leaves the next one with a truncated or empty document, which may then be saved as if it were complete.

Every provider tried should get the whole document from its first byte. Provider order, stopping at the first success and the returned result stay as they are. A lone provider keeps receiving the caller's stream directly. With several, holding the content in memory is acceptable, and if a provider closes the stream, the real close may wait until the insert ends.

The three-argument insertDocument walks dataProvidersEdit with an iterator and hands the same binary object to each provider until one returns true. An InputStream is a one-way resource, though. Whatever the first provider consumes is gone when the second one is asked, and nothing in the loop restores it. The fallback is therefore only sound when a declining provider has not touched the stream at all, and nothing in the loop guarantees that.

The unpleasant part is that this fails quietly. A provider that receives an exhausted stream sees a perfectly legal empty document. If it stores that and returns true, insertDocument returns true as well, and the caller believes the content is saved. A provider that closes the stream before declining is a little kinder, because the next read probably throws, but the fallback is still lost.

Take a five-byte document, ABCDE, and two providers, the first of which reads everything and then returns false. Under the present loop the second provider's first read returns -1, so it has zero bytes to work with. Under the new code the first provider's reads are remembered, the stream is rewound before the second attempt, and the second provider reads ABCDE followed by -1.

A partial read is the subtler case. If the first provider looks at two bytes, AB, and declines, the second provider today starts at C and may store CDE. With the new stream, a read into a large buffer first returns 2 for the remembered AB, then goes on to the caller's stream and gets CDE, probably as a count of 3. Short reads like that are within the InputStream contract, so a provider that loops until -1 is fine.

The obvious alternative is to copy the whole stream into a byte array up front and give each provider a fresh ByteArrayInputStream. That is shorter, but it moves the reading out of the providers: an IOException from the caller's stream would then surface in insertDocument, which declares no such exception, and I would have to invent a result for it. Recording bytes as they are read keeps read failures where they occur now, inside the provider that is reading. It also means a provider that declines without reading costs nothing. Using mark and reset on the caller's stream is no option either, since many streams do not support it and a close would defeat it anyway.

So I add a small private nested class, ReplayInputStream, which wraps the caller's stream. Its array read first serves the remembered bytes, and once those run out it reads from the source and appends what it gets to a ByteArrayOutputStream. The single-byte read goes through the same method, so there is only one place where bytes are recorded. rewind() makes everything seen so far readable again from the start. Because later reads keep appending, a third provider gets the full document too, even if the second one read further than the first.

Closing needs care. If a provider's close went straight to the source, the unread remainder would be lost to the next provider, so close() only notes the request. Ignoring it altogether would be wrong too, because some callers may rely on a provider closing the stream for them. release() therefore closes the source once the attempts are over, but only if some provider asked for it. It runs in a finally block, so this also happens when a provider throws. If no provider closes the stream, it stays open for the caller, as it does today.

If that late close fails, the document has already been accepted or declined, so the failure should not change the result. I log it and carry on. I use LOGGER.fatal because that is the level insertDocument already uses; it is louder than the event deserves, but it is a call I know the logger offers.

The wrapper is only worthwhile when there is something to fall back to. With one provider I pass binary straight through, which avoids holding a second copy of the document and leaves that setup exactly as it is. A null binary is also passed through untouched, because today each provider receives that null and decides for itself what to do with it. With an empty provider list the loop body never runs and the result remains false.

The price is memory. With two or more providers, everything read is kept on the heap until the insert ends, even if the first provider accepts, and rewind() makes another copy of it. A temporary file would bound the heap, but it puts document content on disk and brings cleanup with it. I prefer the simpler form until large documents prove to be a problem. available() adds the remembered bytes to what the source reports, so a provider that consults it does not suddenly see zero. The wrapper does not offer mark and reset, however, and any provider that uses them without asking markSupported() first still has to be checked.

The signature and the boolean result do not change, and the nested class is private, so the two subclasses, DDBEditImpl and SolrDDBEdit, need no adjustment. The loop still returns on the first true, so at most one provider reports having stored the document. The iterator disappears in favour of a for-each loop, which makes its import unnecessary, and the class comment should state the new guarantee.

Tests should use stub providers that record the bytes they receive. I would pin down a first provider that drains the stream, one that reads only two bytes, and one that closes before declining, each followed by a provider that must see all five bytes. A three-provider chain checks repeated rewinding. Two more cases matter: a lone provider must receive the very same stream object, and the source must end up closed only when a provider closed it.

@@ -2,7 +2,8 @@
  * Routes document inserts and deletes to the configured data providers that can edit, picking them
  * once, on the first edit call, from the inherited provider list. Inserts and deletes try those
  * providers in list order and stop at the first one that reports success, returning false if none
- * does. Deleting by source strings wraps them into one NodeItem and reuses the node-based delete.
+ * does. Each provider tried for an insert can read the document from its first byte. Deleting by
+ * source strings wraps them into one NodeItem and reuses the node-based delete.
  */
 package com.seldetia.solrbrowser.dataaccess.edit.impl;
 
@@ -15,10 +16,12 @@
 import com.seldetia.solrbrowser.dataprovider.edit.IDataProviderEdit;
 import com.seldetia.solrbrowser.util.impl.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ASolrDDBEdit extends DDBAccessImpl implements IDDBEdit {
@@ -38,19 +41,35 @@
 	}
 
 
+	/**
+	 * Offers the document to one provider after another. A provider that reads or closes the stream
+	 * and then declines does not use it up for the next one.
+	 */
 	@Override
 	public boolean insertDocument(InputStream binary, String id, String filename) {
 		if (!setDataProvidersEdit()) {
 			LOGGER.fatal("No Compatible Dataproviders for IDataProviderEdit are set");
 			return false;
 		}
-		boolean result = false;// Anything SAVED
-		// The loop condition stops at the first provider returning true, so at most one provider
-		// stores the document.
-		for (Iterator<IDataProviderEdit> iterator = dataProvidersEdit.iterator(); iterator.hasNext() && !result; ) {
-			result = iterator.next().insertDocument(binary, id, filename);
+		// Only a fallback needs the content again, so a lone provider gets the caller's own stream.
+		ReplayInputStream replay = binary != null && dataProvidersEdit.size() > 1
+				? new ReplayInputStream(binary) : null;
+		try {
+			// Stops at the first provider returning true, so at most one stores the document.
+			for (IDataProviderEdit provider : dataProvidersEdit) {
+				if (replay != null) {
+					replay.rewind();
+				}
+				if (provider.insertDocument(replay != null ? replay : binary, id, filename)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (replay != null) {
+				replay.release();
+			}
 		}
-		return result;
 	}
 
 
@@ -102,4 +121,60 @@
 		}
 		return true;
 	}
+
+
+	// Keeps what is read from the source, so that the next provider can start over.
+	private static class ReplayInputStream extends InputStream {
+		private final InputStream source;
+		private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		private ByteArrayInputStream replayed = new ByteArrayInputStream(new byte[0]);
+		private boolean closeRequested = false;
+
+		ReplayInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			int count = replayed.read(target, offset, length);
+			if (count < 0) {
+				count = source.read(target, offset, length);
+				if (count > 0) {
+					seen.write(target, offset, count);
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return replayed.available() + source.available();
+		}
+
+		// The next provider may still need the source, so closing it is left to release().
+		@Override
+		public void close() {
+			closeRequested = true;
+		}
+
+		void rewind() {
+			replayed = new ByteArrayInputStream(seen.toByteArray());
+		}
+
+		void release() {
+			if (closeRequested) {
+				try {
+					source.close();
+				} catch (IOException e) {
+					LOGGER.fatal("Closing the document stream failed: " + e.getMessage());
+				}
+			}
+		}
+	}
 }
